When an adapter's listener has the wrong type for its kind, such as an ObjectHolder on a kind 1 adapter or an ItemClickHandler on a kind 0 or catalog adapter, the first row creation fails. The only message is the runtime's generic cast error. It does not say which adapter kind was involved or what it expected, and the kinds expect different types, so this mix-up is easy to make. The failure should name the adapter kind, the listener type it expects and the type it actually got. A null listener should keep working as it does today.

Each branch of onCreateViewHolder reads the public listener field and casts it directly. Kind 0 and the default branch cast it to ObjectHolder, and kind 1 casts it to ItemClickHandler. The field is typed Object and set by callers after construction. One caller gives a kind 1 adapter an ItemClickHandler and a kind 0 adapter an ObjectHolder. The playlist screen gives its kind 2 adapter an ObjectHolder. Three adapters share one class, a mix of expected types, and nothing ties the field's type to the kind. A swapped assignment is very plausible.

When that happens the cast throws ClassCastException inside RecyclerView's layout pass. The stack trace points at onCreateViewHolder, and the message comes from the runtime's generic cast. It does not say that the adapter is of kind 1, nor that kind 1, unlike the others, wants an ItemClickHandler. Whoever debugs it has to find the switch and work out the kind by hand. The Javadoc on the field already documents the ClassCastException as the failure mode, so that is the present contract. It is simply not informative.

I want a single private helper that takes the expected Class. It returns the listener cast to it when the listener is null or an instance. Otherwise it throws IllegalStateException with a message naming the kind, the expected class name and the actual class name. IllegalStateException fits: the adapter is in a state its kind cannot work with, and the fix is to set the field differently, not to pass a different argument to this call. The three cast sites then call it with ObjectHolder.class, ItemClickHandler.class and ObjectHolder.class.

I considered validating in a setter instead. But the listener is a public field written directly by Java and Kotlin callers, so a setter would change their code and its name. Checking at the constructor is impossible, because the listener arrives later. The existing read point in onCreateViewHolder is the only place that sees every assignment, so the check stays there. It runs at the same moment the cast runs today, after inflation and before the holder is built.

Null must stay accepted. The comment in the kind 0 branch says the field must hold an ObjectHolder "or null". Today a null cast passes and ClickHandler receives null. The helper returns expected.cast(null), which is null, so that path is unchanged. Only the non-null, wrong-type case changes. Its exception type goes from ClassCastException to IllegalStateException. Callers can notice that, but nothing should be catching a ClassCastException from a RecyclerView layout pass.

For example, take a kind 1 adapter whose listener is an ObjectHolder. Today the first onCreateViewHolder throws ClassCastException from the cast to ItemClickHandler. Afterwards it throws IllegalStateException saying "MultiTypeAdapter kind 1 expects a listener of type app.events.ItemClickHandler, but the listener is app.bridge.ObjectHolder". For a kind 2 adapter given an ObjectHolder, as the playlist screen does, the default branch asks for ObjectHolder, the instance check passes and the same object reaches ClickHandler as before.

Two comments become stale and need updating. The field Javadoc must now describe IllegalStateException and say that null passes through. The kind 0 comment says "the cast happens for each new holder", which should now refer to the check. The kind 1 comment about ItemClickHandler stays accurate. The item-type casts in onBindViewHolder are a separate concern, and I leave them alone to keep this focused on the listener.

A test should build each kind with a matching listener, a null listener and a mismatched listener, then call onCreateViewHolder with a real parent. It should assert that the first two return the expected holder class. It should assert that the third throws IllegalStateException whose message contains the kind number and both class names. It should also check that kind 0 and the default kind both reject an ItemClickHandler, and that kind 1 rejects an ObjectHolder.

@@ -51,7 +51,9 @@
 
     /**
      * Read when each holder is created. Types 0 and the default cast it to ObjectHolder, type 1 to
-     * ItemClickHandler. An object of another type throws ClassCastException in onCreateViewHolder.
+     * ItemClickHandler. Null is passed on as it is; an object of another type makes
+     * onCreateViewHolder throw IllegalStateException naming the kind, the expected type and the
+     * type found.
      */
     public Object listener;
 
@@ -163,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the listener cast to the type this adapter's kind expects. A null listener is
+     * returned as null. A listener of any other type fails with a message that names the kind,
+     * the expected type and the type actually set, since the kinds expect different types and a
+     * swapped assignment is otherwise hard to trace from a bare cast failure.
+     */
+    private <T> T requireListener(Class<T> expected) {
+        Object current = listener;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new IllegalStateException("MultiTypeAdapter kind " + viewType
+                + " expects a listener of type " + expected.getName()
+                + ", but the listener is " + current.getClass().getName());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout depends on the adapter's own type, not on the requested view type.
@@ -173,9 +191,9 @@
                 // RecyclerView adds the view itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_content, viewGroup, false);
                 Intrinsics.checkNotNull(view);
-                // The cast happens for each new holder, so the listener field must hold an
+                // The check happens for each new holder, so the listener field must hold an
                 // ObjectHolder, or null, by the time the first row is created.
-                ObjectHolder target = (ObjectHolder) listener;
+                ObjectHolder target = requireListener(ObjectHolder.class);
                 ImageTextHolder imageTextHolder = new ImageTextHolder(view);
                 // Views are looked up by id and null-checked one at a time, so a layout that lacks
                 // any of them fails before the holder is returned.
@@ -197,7 +215,7 @@
                 Intrinsics.checkNotNullExpressionValue(view1, "inflate(...)");
                 // Kind 1 expects an ItemClickHandler in the listener field, where the other kinds
                 // expect an ObjectHolder.
-                ItemClickHandler target1 = (ItemClickHandler) listener;
+                ItemClickHandler target1 = requireListener(ItemClickHandler.class);
                 SimpleItemHolder simpleItemHolder = new SimpleItemHolder(view1);
                 View thumbnail2 = view1.findViewById(R.id.thumbnail);
                 Intrinsics.checkNotNullExpressionValue(thumbnail2, "findViewById(...)");
@@ -220,7 +238,7 @@
                 // publish time.
                 View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_catalog, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(view1, "inflate(...)");
-                ObjectHolder target2 = (ObjectHolder) listener;
+                ObjectHolder target2 = requireListener(ObjectHolder.class);
                 DetailItemHolder detailItemHolder = new DetailItemHolder(view1);
                 View feedThumbnail = view1.findViewById(R.id.feed_thumbnail);
                 Intrinsics.checkNotNullExpressionValue(feedThumbnail, "findViewById(...)");
